The gallery picker always crops to a fixed 3 wide by 4 high frame when cropping is on, and callers have no way to ask for anything else. A screen that wants a square or landscape crop cannot use the shared picker and would have to build its own flow. Callers should be able to choose the crop frame ratio when they open the gallery picker. Existing calls must keep the current portrait frame. A ratio that cannot work should be rejected right away at the call, not after the user has already picked a photo.

Today the picker can be set up in only two ways. `Params.type` picks the source and `Params.doCrop` turns the crop step on. When cropping is on, `onActivityResult` starts the cropper with `CropImage.activity(selectedPhotoImg).setAspectRatio(3, 4).start(activity, this)`. The 3 and 4 are literals at the call site, and the comment above them says plainly that the frame is fixed at 3 wide by 4 high. Nothing a caller passes can reach those numbers. Both fields of `Params` are private with no setters, and the only public entry point that sets `doCrop`, the `show(FragmentActivity, boolean, OnImagePickListener)` helper, builds the `Params` itself.

The gap is in the shape of the API, not in the crop code. The profile screen and the sign-up photo screen both call `show(..., true, ...)` and get the portrait frame. That is fine for them. But any other screen that wants a different frame, such as a square avatar or a wide cover, has no option. It would have to copy the whole permission, pick, crop and save flow.

I want the ratio to be part of `Params`, next to `doCrop`, so it goes the same way the crop flag goes. It is written into the fragment arguments in `newInstance` and read back in `onCreate`. That matters because the crop happens after a round trip through another activity. If the system recreates the fragment while the gallery or cropper is in front, the fragment has only its arguments to work from. So the ratio has to be parcelled and cannot live in a plain field the way the listener does. I will add two ints to `Params`, `aspectX` and `aspectY`. They default to two new private constants holding 3 and 4, so every `Params` built today, including the one `newInstance(int type, ...)` builds for the chat screen, carries the frame the code uses now.

The parcel code then has to grow to match. The `Params(Parcel in)` constructor reads the int type and then the doCrop byte, and `writeToParcel` writes them in that order. I will append the two ratio ints after the byte on both sides, in the same order, and update the comment that spells out the read order. This is the one place a mistake would be silent: a mismatched order would give a wrong `doCrop` or a garbage ratio after recreation. A test should write a `Params` with a non-default ratio to a `Parcel`, read it back through `CREATOR`, and check that type, doCrop and both ratio values survive. The parcel only ever holds fragment arguments for the running app, not data that lives across installs, so appending fields does not break any stored format. I will also add both values to `toString`, because `onCreate` logs the params and the ratio should show up there when debugging a crop.

In `onActivityResult` the literals become `params.aspectX` and `params.aspectY`. Reading `params` there is safe. This branch runs only when `shouldCrop()` returns true, and `shouldCrop()` returns false whenever `params` is null. The comment about the fixed frame has to change too, since it would become false. It will say that the frame comes from the params and defaults to 3 by 4.

For the public surface, the codebase suggests two routes. I could give `Params` public setters and let callers go through `newInstance(Params, ...)` and show the fragment themselves. Or I could add an overload of the existing `show` helper. Callers already use `show` with a boolean crop flag, and it already handles the `isStateSaved()` check and the fragment tag. Pushing callers to `newInstance` would make each of them repeat that. So I will add `show(FragmentActivity, boolean doCrop, int aspectX, int aspectY, OnImagePickListener)`. The current three-argument `show` becomes a one-line delegation that passes the default constants. Its signature and behaviour stay as they are, so the `show(getActivity(), true, ...)` and `show(requireActivity(), true, ...)` calls and the `pickImage` path, which calls `show(activity, false, pickListener)`, all compile and behave as before.

Validation belongs in that new overload. If a zero or negative value got into `Params`, the first use would be `setAspectRatio` inside `onActivityResult`. That runs only after the user has opened the gallery and chosen a photo, and the cropper probably rejects non-positive values with an exception there. Failing at that point would crash mid-flow, far from the caller's mistake. Throwing `IllegalArgumentException` at the top of `show`, before any `Params` or fragment exists, points straight at the bad call. The check is `aspectX <= 0 || aspectY <= 0`, so 1:1 and large values such as 16:9 pass, and 0 or -1 in either slot fails. The message includes both numbers.

One case looks odd but is intended. With `doCrop` false the ratio is stored but never read, because `shouldCrop()` gates the only use. I still validate it in that case, because a caller passing a bad ratio has a bug whether or not cropping happens to be on. This costs nothing for existing callers, since the three-argument overload passes the constants.

Here are some concrete cases. `show(activity, true, listener)` today builds `Params{type=2, doCrop=true}` and crops at 3:4. After the change it builds `Params{type=2, doCrop=true, aspect=3:4}` and still crops at 3:4. `show(activity, true, 1, 1, listener)` cannot be expressed today. After the change it logs `Params{type=2, doCrop=true, aspect=1:1}` from `onCreate`, and the cropper opens with a square frame. The saved JPEG still goes through `saveAndDispatch` unchanged. `show(activity, true, 0, 4, listener)` throws `IllegalArgumentException` immediately, no fragment is added, and the listener is never called.

The chat screen's `newInstance(int type, listener)` path gets the default ratio from the field initialisers. It never crops, because `doCrop` stays false, so nothing changes for it. The `uploadImage` chain goes through `pickImage` and the three-argument `show` with crop off, so it is unaffected as well.

I will leave the rest of the flow alone: source selection, the camera's fixed `photo.jpg` output, the permission handling, the file naming in `saveToFile`, and the failure codes. The request asks only for a configurable frame. The defaults live in two named constants rather than repeated literals, so the field initialisers and the old overload cannot drift apart.

@@ -78,6 +78,12 @@
     private static final int SOURCE_CAMERA = 3;
 
     /**
+     * The crop frame ratio used when a caller does not choose one: 3 wide by 4 high.
+     */
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 4;
+
+    /**
      * The listener is kept only in a field and not in the arguments, so a fragment recreated by
      * the system has none and its results are dropped, and onDetach also clears it.
      */
@@ -132,6 +138,12 @@
          */
         private int type;
         private boolean doCrop = false;
+        /**
+         * The crop frame ratio, width to height, used only when doCrop is set. It defaults to the
+         * 3 by 4 portrait frame.
+         */
+        private int aspectX = DEFAULT_ASPECT_X;
+        private int aspectY = DEFAULT_ASPECT_Y;
 
         public Params()
         {
@@ -140,9 +152,11 @@
         protected Params(Parcel in)
         {
             // Fields must be read in the order writeToParcel writes them: the int type first, then
-            // the doCrop byte.
+            // the doCrop byte, then the aspectX and aspectY ints.
             type = in.readInt();
             doCrop = in.readByte() != 0;
+            aspectX = in.readInt();
+            aspectY = in.readInt();
         }
 
         @Override
@@ -151,6 +165,8 @@
             dest.writeInt(type);
             // The boolean is stored as a single byte, 1 for true and 0 for false.
             dest.writeByte((byte) (doCrop ? 1 : 0));
+            dest.writeInt(aspectX);
+            dest.writeInt(aspectY);
         }
 
         @Override
@@ -159,6 +175,7 @@
             return "Params{" +
                     "type=" + type +
                     ", doCrop=" + doCrop +
+                    ", aspect=" + aspectX + ":" + aspectY +
                     '}';
         }
 
@@ -382,11 +399,12 @@
                     if (shouldCrop())
                     {
                         Logger.logDebug(TAG, "start crop");
-                        // The crop frame is fixed at 3 wide by 4 high, and starting with this
-                        // fragment sends the crop result back here under
+                        // The crop frame ratio comes from the params and defaults to 3 wide by 4
+                        // high. params is set here because shouldCrop returned true, and starting
+                        // with this fragment sends the crop result back here under
                         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                         CropImage.activity(selectedPhotoImg)
-                                .setAspectRatio(3, 4)
+                                .setAspectRatio(params.aspectX, params.aspectY)
                                 .start(activity, this);
                     }
                     else
@@ -640,9 +658,28 @@
     public static void show(FragmentActivity activity, boolean doCrop,
                              OnImagePickListener pickListener)
     {
-        // This helper always picks from the gallery, and the caller decides whether to crop.
+        // Keeps the default 3 by 4 crop frame.
+        show(activity, doCrop, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, pickListener);
+    }
+
+    /**
+     * show gallery picker with a chosen crop frame ratio, width to height, which is used only when
+     * doCrop is set. Both values must be positive, otherwise IllegalArgumentException is thrown
+     * before anything is shown.
+     */
+    public static void show(FragmentActivity activity, boolean doCrop, int aspectX, int aspectY,
+                             OnImagePickListener pickListener)
+    {
+        if (aspectX <= 0 || aspectY <= 0)
+        {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        // This helper always picks from the gallery, and the caller decides whether to crop and
+        // with which frame ratio.
         Params params = new Params();
         params.doCrop = doCrop;
+        params.aspectX = aspectX;
+        params.aspectY = aspectY;
         params.type = WePickImageDialog.SOURCE_GALLERY;
         WePickImageDialog dialog = WePickImageDialog.newInstance(params, pickListener);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
